RayScreenContent opens four layout nodes, and each one spells out the same sequence by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then apply four setters. The copies differ only in numbered local names, so a mismatched suffix would compile and quietly misconfigure a node, and any fix to the sequence has to be made four times. Keep that sequence in one place, with the comments that explain it, so that the body reads as screen layout. The nodes, their nesting, the composer call order and the constructor must stay as they are.

The body of invoke opens four nodes: the outer column, the header row, the weighted row and the panel column. For each of them it runs one fixed protocol against the Composer. It reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode, and then applies the measure policy, the locals, the key hash and the modifier. Nothing in that protocol depends on which node is being opened.

The only inputs that really vary are the measure policy and the modifier. The outer column uses columnMeasure and screenModifier, the header row uses rowMeasure and the plain Modifier, the weighted row uses rowMeasure2 and weightModifier, and the panel uses panelMeasure and panelContentModifier. Everything else is a temporary that exists only to carry a value from the top of the sequence to the bottom.

Those temporaries are the awkward part. There are previousCompositeKeyHash, previousCompositeKeyHash2, previousCompositeKeyHash3 and previousCompositeKeyHash4, and the owners and materialized modifiers are numbered in a similar way. All the hashes are Int and all the modifiers are Modifier, so writing rowModifier where rowModifier2 belongs compiles without complaint. The weighted row would then lose its LayoutWeightElement, and nothing but the look of the screen would reveal it.

The explanations are also uneven. The outer column carries the comments on why the hash is read early, what materialize does and how Updater.set decides to write, while the other three copies carry none of them. Someone reading the panel's node has to know that the reasons stand much further up, beside a different node.

I therefore move the sequence into a private method, startLayoutNode, which takes the composer, a MeasurePolicy and the node's Modifier. Each of the four places becomes a single call that names its policy and its modifier. The setters and the constructor reference are read from ComposeUiNode inside the method, because no other code in invoke needs them once the sequence has moved.

The method only opens the node; closing stays with the caller. I considered a helper that takes the children as a lambda and calls endNode itself, which would make the pairing impossible to forget. However, the weighted row and the panel stay open until the end of the body, so that shape would wrap the whole mode selection in nested lambdas and reindent most of the method. That is a lot of movement for code whose closing order is already documented, so I state the open-node contract in the method's KDoc instead.

Another option is to call the Row and Column composables from the layout library. That would change which groups and slots are written, and this class clearly chooses to drive the composer directly. I want the reorganisation to leave the composition itself alone, so I keep the same low-level calls.

Call order is the constraint that matters most, because the slot table is positional. In the present code the measure policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. With the method, the policy is a value already computed before the call, and the body performs the remaining reads and writes in the same sequence. The slots for the policy, the locals, the key hash and the modifier are consumed in that order for every node, as they are today.

The method is an ordinary function and not a composable one, so the call itself opens no group around the node. If it were marked @Composable, the Compose plugin would add a composer parameter and groups of its own, and the slot structure would no longer match what the body writes now. The KDoc says that no group is opened, since a later reader might be tempted to annotate it.

Take the header row on a first composition, where composer.inserting is true. Today createNode runs with the factory, both Updater.set calls write, the hash branch is entered because of inserting, and the last Updater.set writes the materialized plain Modifier. With startLayoutNode(composer, rowMeasure, Modifier) the same branch is taken and the same four setters are applied in the same order.

Now take a recomposition where inserting is false and the remembered hash for the panel is, say, 100. If the hash read on this pass is also 100, the comparison 100 != 100 is false, so neither updateRememberedValue nor apply is called, both today and in the method. If the hash read is 205 instead, both versions remember 205 and apply it through SetCompositeKeyHash. I keep that conditional written by hand instead of folding it into Updater.set, because it already behaves correctly and this work is about having one copy of it.

Two details of the signature deserve care. The class already has a constructor property called modifier, which is a FocusRequester, so I name the parameter nodeModifier to keep the two from being confused. The policy parameter is typed as MeasurePolicy, which needs an import. The values passed there already go through Updater.set together with ComposeUiNode.SetMeasurePolicy, so they must already be of that type.

The constructor and the invoke signature are untouched, so AccountSettingsScreens, which constructs RayScreenContent, needs no change. The comment at the top of the file describes the node steps as something each node follows, so I reword it to say where those steps now live. The explanatory comments from the outer column move into the method, where they apply to all four nodes.

A test should pin the structure rather than the helper. It should compose the screen once and check that there is an outer column with a header row and a weighted row inside it, and that the panel column sits inside the weighted row. It should then recompose with a changed input and check that the same node instances are still in place, since that shows useNode is reached and the slots line up. Checking that the weighted row still takes the height left below the header would also catch a modifier passed to the wrong node.

@@ -1,10 +1,10 @@
 /*
  * Builds the Ray screen by driving the Compose Composer directly: invoke opens an outer column
  * node, a header row it closes at once, then a weighted row and a panel column that stay open
- * until the three endNode calls at the end. Each node follows the same steps: read the key hash
- * and locals, materialize the modifier, create or reuse the node, then set measure policy, locals,
- * key hash and modifier. Action lambdas are cached in the slot table as remembered values, so
- * recomposition hands children the same instances.
+ * until the three endNode calls at the end. startLayoutNode opens every node with the same steps:
+ * read the key hash and locals, materialize the modifier, create or reuse the node, then set
+ * measure policy, locals, key hash and modifier. Action lambdas are cached in the slot table as
+ * remembered values, so recomposition hands children the same instances.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.Arrangement
@@ -113,60 +114,14 @@
             val spacedBy = Arrangement.spacedBy(spacing.dp)
             val startAlignment = Alignment.Start
             val columnMeasure = ComposerCalls.columnMeasurePolicy(spacedBy, startAlignment, composer, 6)
-            // The key hash is read before the node starts; further down it is written to the node
-            // only when inserting or when it differs from the remembered value.
-            val previousCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnOwner = composer.currentCompositionLocalMap
-            // materialize resolves composed modifiers against the current composition locals
-            // before the result is set on the node.
-            val columnModifier = composer.materialize(screenModifier)
-            val factory = ComposeUiNode.Constructor
-            // On first composition (inserting) a new node is built through the factory; on
-            // recomposition the node already at this slot is reused, and the setter calls below
-            // update it in place.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set applies a setter only when inserting or when the value differs from the
-            // one remembered, so unchanged policies and locals are not reapplied.
-            Updater<ComposeUiNode>(composer).set(columnMeasure, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnOwner, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The same conditional write as Updater.set, done by hand for the key hash: remembered
-            // for the next pass and applied to the node only when new.
-            if (composer.inserting || composer.rememberedValue() != previousCompositeKeyHash) {
-                composer.updateRememberedValue(previousCompositeKeyHash)
-                composer.apply(previousCompositeKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            startLayoutNode(composer, columnMeasure, screenModifier)
 
             // Header row: logo and title
             val centerVertically = Alignment.CenterVertically
             // The header row centers its children vertically with the shared gap; its plain
             // Modifier lets it wrap its content.
             val rowMeasure = app.tv.MaterialCalls.rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), centerVertically, composer, 54)
-            val previousCompositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
-            val rowOwner = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowMeasure, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowOwner, setLocals)
-            if (composer.inserting || composer.rememberedValue() != previousCompositeKeyHash2) {
-                composer.updateRememberedValue(previousCompositeKeyHash2)
-                composer.apply(previousCompositeKeyHash2, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+            startLayoutNode(composer, rowMeasure, Modifier)
             // The header lambda goes to SelectionRow and is laid out ahead of the title in the
             // same row.
             ChipComponents.SelectionRow(null, 0f, false, header, composer, 432, 1)
@@ -194,22 +149,7 @@
             val weightModifier = LayoutWeightElement(1f, true)
             // Tabs and panel sit side by side, top-aligned, 18dp apart.
             val rowMeasure2 = app.tv.MaterialCalls.rowMeasurePolicy(Arrangement.spacedBy(18f.dp), Alignment.Top, composer, 6)
-            val previousCompositeKeyHash3 = composer.compositeKeyHashCode.hashCode()
-            val rowOwner2 = composer.currentCompositionLocalMap
-            val rowModifier2 = composer.materialize(weightModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowMeasure2, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowOwner2, setLocals)
-            if (composer.inserting || composer.rememberedValue() != previousCompositeKeyHash3) {
-                composer.updateRememberedValue(previousCompositeKeyHash3)
-                composer.apply(previousCompositeKeyHash3, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier2, setModifier)
+            startLayoutNode(composer, rowMeasure2, weightModifier)
             // stateHolder must hold a non-null AccountPage, or this cast throws.
             val mode = stateHolder.value as AccountPage
             // modeSetter is built once and cached with no keys, so it keeps the stateHolder seen
@@ -253,22 +193,7 @@
                 .verticalScroll(shape)
                 .padding(24.dp)
             val panelMeasure = ComposerCalls.columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), startAlignment, composer, 6)
-            val previousCompositeKeyHash4 = composer.compositeKeyHashCode.hashCode()
-            val panelOwner = composer.currentCompositionLocalMap
-            val panelModifier2 = composer.materialize(panelContentModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(panelMeasure, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(panelOwner, setLocals)
-            if (composer.inserting || composer.rememberedValue() != previousCompositeKeyHash4) {
-                composer.updateRememberedValue(previousCompositeKeyHash4)
-                composer.apply(previousCompositeKeyHash4, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(panelModifier2, setModifier)
+            startLayoutNode(composer, panelMeasure, panelContentModifier)
 
             // The panel content depends on the selected mode
             when ((stateHolder.value as AccountPage).ordinal) {
@@ -419,4 +344,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its child until
+     * the caller closes it with endNode. This is a plain function, so it opens no group of its own,
+     * and it uses the node's slots in a fixed order: measure policy, locals, key hash, modifier.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: Modifier,
+    ) {
+        // The key hash is read before the node starts; further down it is written to the node
+        // only when inserting or when it differs from the remembered value.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves composed modifiers against the current composition locals before
+        // the result is set on the node.
+        val materializedModifier = composer.materialize(nodeModifier)
+        // On first composition (inserting) a new node is built through the constructor; on
+        // recomposition the node already at this slot is reused, and the setter calls below
+        // update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a setter only when inserting or when the value differs from the
+        // one remembered, so unchanged policies, locals and modifiers are not reapplied.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The same conditional write as Updater.set, done by hand for the key hash: remembered
+        // for the next pass and applied to the node only when new.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
